When the overlay stops scrolling or sits in the wrong place, the logs do not say why. A failed draw ends the loop and its exception is dropped. An unreadable overlay height or scroll extent is silently replaced by a fallback, and a frame size change is logged without either size. The logs should state the cause and the values involved in each case, without flooding while the same extent problem repeats on every tick. Scrolling, positioning and fallback values must stay as they are.

The loop makes several decisions that matter when someone investigates a frozen or misplaced overlay, and it discards the evidence for each of them. On a frame size change it calls `Objects.toString(activity.activeFrame)` and `frameSize.toString()`, but neither result is used, and `logInfoToAll()` receives no arguments. The three places that catch an exception around `renderedHeight()` and `scrollExtent()` name it `_` and move on. The draw handler does the same, calls `logVerboseToAll()` without arguments, and breaks out of the loop.

The draw failure is the most costly case, because scrolling stops for good until `run` is called again. Suppose `scrollHolder.element` is 57.6, `positionHolder.element` is 24 and `drawAt` throws. Today the handler passes on neither the exception nor the coordinates. With the change, a severe record reads "Overlay draw failed at x=57, y=24", followed by the frame size and the fact that scrolling stops, with the exception attached. The `logVerboseToAll()` call and the `break` both stay.

The logger calls in this loop take no message, so I need another channel for the text. I use `java.util.logging`, which is part of the Java standard library and accepts a level, a message and a throwable. Giving the existing logger a message parameter would mean changing a type that other code probably relies on. I therefore keep its calls in place and add the detailed records beside them. Whether informational records reach the device log depends on the logging configuration, which still has to be checked.

The scroll extent needs more care than the other cases, because it is read on every tick and the loop waits only 16 ms between ticks. Logging every bad reading would produce up to about 60 records per second. The expression that reads it also appears twice with identical behaviour, once for a new frame and once per tick. I move it into one private function that reports only the first bad reading in a row. A good reading re-arms the report, and so does a new call to `run`, so a later failure is not hidden by an earlier one. An extent that alternates between good and bad would still log repeatedly, which I accept because that is a distinct fault worth seeing.

Take a frame width of 1280, a stored extent of 400 and a `scrollExtent()` that returns 0. The present code uses 400, wraps the offset once it exceeds 1680, and says nothing. The new code also uses 400 and wraps at the same point, but the first such tick logs "scrollExtent returned 0, keeping extent 400" and the following ticks are silent. If `scrollExtent()` throws instead, the value is again 400, and the record carries the exception. With a return value of 350, both versions use 350 and no warning appears.

For a frame change I log the old and new sizes before any recalculation, so that this record survives even if `computeOverlayY` throws. A second record then gives the resulting vertical position, the height that was used and the extent. The fallback height of 40 stays, but a warning now says that it was used and why. These records need no throttling of their own, because the stored frame is updated in the same branch. The `Objects` import loses its only purpose here and goes away with the discarded call.

A test should attach a handler to the logger and use a controller whose `scrollExtent()` returns 0 over several ticks, expecting exactly one warning and an unchanged `heightHolder`. It should then return a positive value followed by 0 again and expect a second warning. Another test should make `drawAt` throw, and check that the loop ends and that the severe record carries that same exception.

@@ -10,7 +10,8 @@
 
 import com.dalnetix.lily.live.activities.camera_live.CameraLiveActivity
 import geometry.Size2
-import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -21,7 +22,34 @@
 
 /** Moves the text overlay across the camera frame every 16 ms while the scope is active. */
 class FrameOverlayScrollJob(private val speed: Float, private val activity: CameraLiveActivity, private val overlayController: OverlayController, private val positionHolder: Ref.IntRef, private val heightHolder: Ref.IntRef, private val scrollHolder: Ref.FloatRef) {
+    private val diagnostics = Logger.getLogger("FrameOverlayScrollJob")
+
+    // True while an unusable scroll extent has already been reported, so that the same problem is
+    // not logged again on every tick.
+    private var extentFallbackLogged = false
+
+    /** Reads the overlay's scroll extent, or the previous height when the reading is unusable. */
+    private fun scrollExtentOrPrevious(): Int {
+        val r = try { overlayController.scrollExtent() } catch (e: Exception) {
+            logExtentFallback("scrollExtent failed", e)
+            return heightHolder.element
+        }
+        if (r > 0) {
+            extentFallbackLogged = false
+            return r
+        }
+        logExtentFallback("scrollExtent returned $r", null)
+        return heightHolder.element
+    }
+
+    private fun logExtentFallback(reason: String, cause: Exception?) {
+        if (extentFallbackLogged) return
+        extentFallbackLogged = true
+        diagnostics.log(Level.WARNING, "$reason, keeping extent ${heightHolder.element}", cause)
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        extentFallbackLogged = false
         while (scope.isActive) {
             // While the camera has no frame size yet, the tick draws nothing but still waits 16
             // ms.
@@ -29,30 +57,37 @@
             if (frameSize != null) {
                 val last = activity.activeFrame
                 if (last != null && frameSize != last) {
-                    Objects.toString(activity.activeFrame)
-                    frameSize.toString()
+                    diagnostics.info("Frame size changed from $last to $frameSize")
                     LogHolder.logger.logInfoToAll()
                     activity.activeFrame = Size2(frameSize)
                     // Falls back to 40 when the rendered overlay height can't be read.
-                    val h = try { overlayController.renderedHeight() } catch (_: Exception) { 40 }
+                    val h = try { overlayController.renderedHeight() } catch (e: Exception) {
+                        diagnostics.log(Level.WARNING, "renderedHeight failed, using height 40", e)
+                        40
+                    }
                     // The vertical position uses the overlay's position setting, defaulting to
                     // "Top" when there is no text overlay.
                     positionHolder.element = CameraLiveActivity.computeOverlayY(activity.overlayViewModel.getTextOverlay()?.position ?: "Top", frameSize, h)
                     // A non-positive or failing scrollExtent keeps the previous height instead of
                     // replacing it.
-                    heightHolder.element = try { val r = overlayController.scrollExtent(); if (r > 0) r else heightHolder.element } catch (_: Exception) { heightHolder.element }
+                    heightHolder.element = scrollExtentOrPrevious()
+                    diagnostics.info("Overlay placed at y=${positionHolder.element}, height=$h, extent=${heightHolder.element}")
                     if (scrollHolder.element > frameSize.width + heightHolder.element) scrollHolder.element = -heightHolder.element.toFloat()
                 }
                 // The offset advances by speed/60 each tick, so speed 120 moves it 2 px per 16 ms
                 // tick.
                 scrollHolder.element += speed / 60.0f
-                val extent = try { val r = overlayController.scrollExtent(); if (r > 0) r else heightHolder.element } catch (_: Exception) { heightHolder.element }
+                val extent = scrollExtentOrPrevious()
                 // Wrap-around: with width 1280 and extent 400, once the offset exceeds 1680 it
                 // restarts at −400, just off the left edge.
                 if (scrollHolder.element > frameSize.width + extent) scrollHolder.element = -extent.toFloat()
                 // Any exception while drawing breaks out of the loop, so scrolling stops until the
                 // job is run again.
-                try { overlayController.drawAt(scrollHolder.element.toInt(), positionHolder.element); overlayController.hasDrawn = true } catch (_: Exception) { LogHolder.logger.logVerboseToAll(); break }
+                try { overlayController.drawAt(scrollHolder.element.toInt(), positionHolder.element); overlayController.hasDrawn = true } catch (e: Exception) {
+                    diagnostics.log(Level.SEVERE, "Overlay draw failed at x=${scrollHolder.element.toInt()}, y=${positionHolder.element} for frame $frameSize; scrolling stops", e)
+                    LogHolder.logger.logVerboseToAll()
+                    break
+                }
             }
             delay(16L)
         }
